Choosing where the snapshot key is delivered currently means filling in three separate fields on the transfer content, one of which is a bare string that has to be exactly "email" or "phone". A typo in that string, or an old number left behind after switching from phone to email, goes unnoticed on the client. Callers should be able to choose email or phone delivery, with the address and expiry time, in a single step that always leaves the three values consistent. Setting the fields directly must keep working, and the request body must keep its present shape.

The transfer content is a plain holder of three public fields: type, number and effectTime. The type is a free String, and the only guide to its legal values is the comment above it, which lists email and phone. Nothing in the class connects the type to the number, even though number means a mailbox in one case and a mobile number in the other. Each caller has to know the spelling, set all three fields and keep them in agreement.

That is easy to get wrong without noticing. The file's opening comment says build() serializes the whole request data, nested object included, through Gson. Gson writes whatever String is in type, so a value such as "mail" goes into the body just as readily as "email". The mistake can only surface later, probably as a refusal from the server, far from the line that caused it.

Reusing a transfer content is the second trap. Suppose it holds type "phone", number "n1" and effectTime 5, and the caller then wants email delivery. Under the present lines, assigning type = "email" alone leaves number at "n1" and effectTime at 5, so the request asks for an email to a phone number. With one call per delivery kind, setEmailTarget("m1", 9) replaces all three values, giving "email", "m1" and 9, and nothing of the phone target survives.

I want two methods on TransferContent, one for email and one for phone, each taking the destination and the expiry time. The method name carries the choice, so the caller never types the type string. Both go through one private method that assigns the three fields, which keeps the rule that they change together in one spot. The two strings become public constants on the same class, because a caller who still assigns fields directly, or who compares type later, deserves a checked name as well.

An enum for the type is the obvious alternative, and I decide against it. Changing the field from String to an enum breaks any code that assigns a string to it, and Gson by default writes the enum constant's own name, so the wire values would need extra mapping. A single method taking type, number and time is also weaker, since it still accepts any string as the type. Two named methods remove that possibility while the public fields stay exactly as they are.

The wire format is the thing I most need to protect. Gson skips static fields by default, so static constants do not appear in the body, and methods are never serialized. The body that the build() comment documents, with transferContent as {"type":"email","effectTime":0} when only the type is set, therefore stays right. For the new path, setPhoneTarget("n1", 5) gives {"type":"phone","number":"n1","effectTime":5}, which is the same text a caller gets today by assigning those three fields by hand. I put that example and the remark about the constants in the build() comment, because someone adding a non-static field there later would change the request.

I do not validate the address or the time. The class has no rule for what a good mailbox or phone number looks like, and inventing one here could reject values the server accepts. A null destination behaves as an unset number does now: Gson leaves it out. An expiry of 0 or one in the past also goes out as given. The private method's comment says this plainly, so that nobody takes the convenience for a check. The expiry stays an absolute UTC millisecond timestamp, matching the effectTime comment, and the parameter descriptions repeat the unit.

The names deserve a little care. Something like sendToEmail would read as though calling it sends the key, when it only prepares the request. A name built on "set" and "target" says what happens, and the comments on both methods describe filling in the fields and nothing more.

The constructor of the request class calls MethodTrace with a numeric id. I leave tracing out of the new methods. The ids look centrally assigned, and a number I make up could probably clash with one in use elsewhere. These are also simple assignments with little worth tracing. If the ids turn out to be free to choose, tracing can follow separately.

A test should pin down the serialized transfer content for each method, compared with the text that direct assignment gives, including that neither constant shows up as a key. It should also set a phone target and then an email target on the same object, and check that type, number and effectTime all come from the second call. A last case that assigns only number directly, as the outer constructor's comment illustrates, confirms that the older way of filling in the request is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the civil.ag.ObtainApSnapKey call. The request carries device and lock ids, a verification
- * code with its account, and a nested TransferContent saying where the snapshot key is sent.
+ * code with its account, and a nested TransferContent saying where the snapshot key is sent. That
+ * target is set in one step by setEmailTarget or setPhoneTarget, or field by field.
  * build() serializes the whole RequestData, including the nested object, through Gson into
  * buildCivilApi. The Response built by createResponse() parses the reply into the issued key, its
  * id and its expiry time.
@@ -24,6 +25,10 @@
     /**
      * transferContent is nested as an object. With only deviceId "d1" and type "email" set, the
      * body is {"deviceId":"d1","transferContent":{"type":"email","effectTime":0}}.
+     *
+     * After setPhoneTarget("n1", 5), transferContent is sent as
+     * {"type":"phone","number":"n1","effectTime":5}. The TYPE_ constants are static, so Gson
+     * leaves them out of the body.
      */
     @Override
     public boolean build() {
@@ -118,6 +123,16 @@
          */
         public static class TransferContent {
             /**
+             * Value of type for delivery to a mailbox; number then holds the email address.
+             */
+            public static final String TYPE_EMAIL = "email";
+
+            /**
+             * Value of type for delivery to a mobile phone; number then holds the phone number.
+             */
+            public static final String TYPE_PHONE = "phone";
+
+            /**
              * 快照钥匙传送方式:email(邮箱) phone(手机)
              */
             public String type;
@@ -131,6 +146,38 @@
              * 快照钥匙过期时间:毫秒UTC时间戳
              */
             public long effectTime;
+
+            /**
+             * Chooses delivery by email. Type, number and effectTime are all replaced, so nothing
+             * is left over from a target set earlier.
+             *
+             * @param email      the mailbox that receives the snapshot key
+             * @param effectTime expiry time of the snapshot key, as a UTC timestamp in milliseconds
+             */
+            public void setEmailTarget(String email, long effectTime) {
+                setTarget(TYPE_EMAIL, email, effectTime);
+            }
+
+            /**
+             * Chooses delivery by phone. Type, number and effectTime are all replaced, so nothing
+             * is left over from a target set earlier.
+             *
+             * @param phone      the phone number that receives the snapshot key
+             * @param effectTime expiry time of the snapshot key, as a UTC timestamp in milliseconds
+             */
+            public void setPhoneTarget(String phone, long effectTime) {
+                setTarget(TYPE_PHONE, phone, effectTime);
+            }
+
+            /**
+             * Keeps the three fields in step. The values are taken as given: neither the
+             * destination nor the time is checked here.
+             */
+            private void setTarget(String type, String number, long effectTime) {
+                this.type = type;
+                this.number = number;
+                this.effectTime = effectTime;
+            }
         }
 
         /**
@@ -157,7 +204,8 @@
 
     /**
      * Together with RequestData's constructor, this makes data.transferContent usable at once. For
-     * example, data.transferContent.number = "x" needs no extra setup.
+     * example, data.transferContent.number = "x" needs no extra setup, and neither does
+     * data.transferContent.setEmailTarget("x", 5), which sets the type and expiry time as well.
      */
     public ObtainApSnapKey() {
         MethodTrace.begin(72087);
